The city database is copied into the cache folder only when city.db is missing. Once a copy exists, it is kept forever. When an app update ships new city data in the zq_city resource, users who already have a copy keep reading the old one. The only fix is to clear the app's cache.

The copy should be refreshed once after each app update, and also when the app cannot tell which release wrote it. It should still be skipped on ordinary launches, and a half-written refresh must never replace a good file.

Today copyCityDb builds the path of city.db under the cache directory's Fashion3g folder and checks only whether that file exists. If it exists, the method returns without touching anything. If it does not, it opens the zq_city raw resource, streams it into city.db.tmp in 1024-byte chunks, flushes and closes, and renames the temp file onto city.db. The rename makes a first copy safe against interruption. It does nothing for staleness: the existence check is the whole decision, and nothing records which bundled resource produced the file on disk.

The cause is that existence is being used as a stand-in for "current". I need a second piece of state that says which release wrote the copy, and I need to compare it with the installed release. The package's versionCode, read through context.getPackageManager().getPackageInfo(context.getPackageName(), 0), is the natural key. It changes on every update, and the resource can only change through an update. I will store it as plain text in a small city.db.version file next to city.db.

I considered two other ways. One is to compare city.db's length or contents with the resource. That means reading the whole raw resource on every call, because a raw resource may be stored compressed and its length is not cheaply known. Callers run this on ordinary paths, so that cost is wrong. The other is to delete city.db and copy again on every call, which wastes even more. A version record costs one package lookup and one tiny file read per call.

The new condition copies when city.db is missing, or when the installed version is known and differs from the recorded one. A missing or unparsable record reads as -1. So a copy left by an older build, which has no record, is refreshed once, and that is what I want because nothing says it matches the current resource. If the package lookup itself fails, currentVersion gives -1. In that case an existing city.db is kept exactly as today, and no record is written, since -1 means nothing.

Ordering matters for the same reasons the temp file exists. The record is written only after renameTo reports success. The copy loop and stream handling stay as they are. If the process dies mid-refresh, the old city.db stays intact and a stray city.db.tmp is left. The next call still sees the old or missing record, rewrites the temp file from the start, and renames it over the old copy. If it dies between the rename and the record write, the next call copies once more, which is harmless. On Android, rename replaces an existing target, so the refresh case works like the first copy. If renameTo returns false, no record is written and the next call tries again. A failure to write the record throws IOException into the existing catch, where it is printed like the other I/O errors.

The public surface does not change. copyCityDb stays void and takes no arguments, and closeDatabase is untouched. CityPicker and ClassifyActivity keep calling copyCityDb exactly as now. The helpers currentVersion, copiedVersion and writeMarker are private. The new imports are PackageManager for the lookup exception, plus BufferedReader, FileReader and FileWriter for the record. The header comment describes the first-call and later-call behaviour and must be rewritten. The in-code comment about an interrupted copy must also be rewritten, because during a refresh city.db does exist and the version check, not absence, triggers the retry.

Here are two examples. Say the installed versionCode is 12 and city.db already exists with no city.db.version beside it. Today the existence check sees the file and returns, so the old data stays. With the new lines, copiedVersion returns -1, which differs from 12. The resource is copied to city.db.tmp, renamed over city.db, and "12" is written to the record. The next call reads 12, which matches, and does nothing. After an update to 13, the first call reads 12, which differs from 13, and copies once. Second example: the cache was cleared and the package lookup fails. city.db is missing, so the copy happens as today, and no record is written because the version is -1.

A test should pin down a few cases. First, a present city.db with a matching record is left byte-for-byte unchanged and its modification time does not move. Second, a present city.db with no record, or a record holding text that is not a number, is replaced and gains a record equal to the installed versionCode. Third, a record holding an older version triggers exactly one refresh. Finally, a leftover city.db.tmp from an earlier run does not stop a later copy from producing a complete city.db.

@@ -1,19 +1,27 @@
 /*
- * The first call writes the raw resource zq_city to <cache dir>/Fashion3g/city.db, and later calls
- * find the file and do nothing. The bytes go to city.db.tmp in the same folder and are renamed
+ * The first call writes the raw resource zq_city to <cache dir>/Fashion3g/city.db and records the
+ * app's versionCode in city.db.version beside it. Later calls do nothing while city.db exists and
+ * the recorded version matches the installed one; after an update, or when the record is missing
+ * or unreadable, the copy is written again. If the installed version cannot be read, an existing
+ * city.db is kept as it is. The bytes go to city.db.tmp in the same folder and are renamed
  * only after the streams are flushed and closed, so city.db appears only once its full contents
- * have been written. closeDatabase closes the held database only when one is set.
+ * have been written, and the version is recorded only after the rename succeeds. closeDatabase
+ * closes the held database only when one is set.
  */
 package com.torlevia.zqinfo.content;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.torlevia.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,7 +45,11 @@
             // ClassifyActivity.cityDbFile builds the same path, and both must stay in step for the
             // reader to find the copy.
             File file = new File((new StringBuilder()).append(context.getCacheDir()).append("/Fashion3g/city.db").toString());
-            if (!file.exists())
+            File marker = new File((new StringBuilder()).append(context.getCacheDir()).append("/Fashion3g/city.db.version").toString());
+            int version = currentVersion();
+            // Copies when city.db is missing, or when the installed version is known and differs
+            // from the one recorded by the last successful copy.
+            if (!file.exists() || (version != -1 && copiedVersion(marker) != version))
             {
                 File file1 = new File((new StringBuilder()).append(context.getCacheDir()).append("/Fashion3g").toString());
                 Log.i("pmsPaht", (new StringBuilder()).append("pmsPaht: ").append(file1.getPath()).toString());
@@ -60,9 +72,11 @@
                 fileoutputstream.flush();
                 fileoutputstream.close();
                 inputstream.close();
-                // An interrupted copy leaves only city.db.tmp behind, so the next call sees no
-                // city.db and rewrites the temp file from the start.
-                tmpFile.renameTo(file);
+                // An interrupted copy leaves city.db.tmp behind and the old city.db, if any,
+                // untouched; the record still names no current version, so the next call rewrites
+                // the temp file from the start.
+                if (tmpFile.renameTo(file))
+                    writeMarker(marker, version);
             }
             return;
         }
@@ -74,6 +88,70 @@
         }
     }
 
+    // Returns the installed versionCode, or -1 when the package cannot be looked up
+    private int currentVersion()
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException namenotfoundexception)
+        {
+            return -1;
+        }
+    }
+
+    // Returns the version recorded by the last successful copy, or -1 when there is none
+    private int copiedVersion(File marker)
+    {
+        if (!marker.exists())
+            return -1;
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(marker));
+            String line = reader.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        }
+        catch (IOException ioexception)
+        {
+            return -1;
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException ioexception1)
+                {
+                }
+            }
+        }
+    }
+
+    private void writeMarker(File marker, int version) throws IOException
+    {
+        if (version == -1)
+            return;
+        FileWriter writer = new FileWriter(marker);
+        try
+        {
+            writer.write(String.valueOf(version));
+            writer.flush();
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
     public final void closeDatabase()
     {
         if (database != null)
